The WeChat phone-binding tests do not check who owns a stored binding. In the refusal test, the user's bindings are counted and the first account's token is looked up separately, so a binding that moved to another user, or one kept for the refused account, would go unnoticed. The sign-in test checks only the type of the user's binding, not which WeChat account it names. The tests should pin that each account belongs to the right user, that a refused account gets no binding, and that the first account still signs in as the phone's user afterwards.

The refusal test says in its comment that the phone's user still has exactly one binding and that it is the first account's. The two assertions under that comment do not say this together. One counts the rows in `oauthBindings` whose `uid` is the user's. The other asks whether any row carries the token `unionid:union-wx-openid-first`. Nothing requires the counted row and the found row to be the same row, so the claim in the comment is stronger than what is checked.

Two wrong outcomes show the gap. Say the phone's user has uid 1 and the binding of `wx-openid-first` ends up on uid 2, while a row for `wx-openid-second` takes its place on uid 1. The count for uid 1 is still 1 and the first token is still found, so the present lines pass. With the ownership checked, the row for the first account gives uid 2 where 1 is expected, and the test fails on exactly that line.

The second outcome is plainer. The app shows the conflict dialog, but a row for `wx-openid-second` is stored anyway, under uid 2. The phone's user still has one binding and the first token is still there, so the present lines pass again. A refusal that leaves a binding behind is not a refusal, so I want an explicit check that the refused account has no row at all. This assumes that the server stores a row only once a bind succeeds and not when it asks for a phone; that is probably so, and worth confirming when the test runs.

The sign-in test has a milder form of the same fault. It looks the binding up by the new user's uid and compares only its type with 1. A row with the right uid and type but the wrong token passes there. The later sign-in with `wx-openid-1` would probably expose it, but as a wait for the screen to finish that never ends, which says little about the cause. Checking the account at the point of binding gives a direct failure.

I put the rule in one helper, `assertOnlyBinding`, which starts from the WeChat account, finds its row by token, and then checks that row's uid, its type and the number of rows for that uid. When the row found by token belongs to the uid and that uid has exactly one row, the two are necessarily the same row, which is what the separate checks could not establish. Comparing the token of the first row for the uid in each test would also work, but it would repeat the token format and still need the count beside it. A smaller `binding` lookup serves both the helper and the check for the refused account.

No existing check gets weaker. The type comparison with 1 moves into the helper, so the refusal test gains it too, and the sign-in test gains the count. The count and the token lookup of the refusal test both live on in the helper. The uid in the refusal test becomes a long, because the helper and the session comparison use numbers; the helper turns it back into a string for the store query, as the sign-in test does today.

Stored rows are only half of what matters to the user. After the second sign-in with `wx-openid-1` I check the binding again, so that a repeated sign-in which stores a duplicate row is caught. At the end of the refusal test I sign in once more with `wx-openid-first` and expect the session to carry the phone's user. That shows the refusal costs the rightful account nothing, in the app as well as in the store.

For that last sign-in I wait for the session to be logged in and not for the login screen to finish. The user in this test never skips the first profile, so the screen may well offer it again and stay open. The session is still logged out when the conflict dialog appears, and choosing the phone's password form should not change that, so the wait is met only by the new sign-in. The uid comparison right after it then names the user, and a last look at the binding closes the case.

@@ -172,6 +172,24 @@
         return null;
     }
 
+    /** The stored binding of the WeChat account, or null while the account is bound to no user. */
+    private JsonObject binding(String openId) {
+        // The server keys a WeChat binding by the unionid, which weChatAgrees makes from the openId.
+        return server.store().first("oauthBindings", "token", "unionid:union-" + openId);
+    }
+
+    /** Checks that the WeChat account is bound to the user, and that the user has no other binding. */
+    private void assertOnlyBinding(long uid, String openId) {
+        JsonObject binding = binding(openId);
+        assertNotNull("no binding for " + openId, binding);
+        // The account's own row must name the user. With the count below, that row is the user's
+        // only one.
+        assertEquals(uid, binding.get("uid").getAsLong());
+        // 1 is the type of a WeChat binding.
+        assertEquals(1, binding.get("type").getAsInt());
+        assertEquals(1, server.store().where("oauthBindings", "uid", String.valueOf(uid)).size());
+    }
+
     private JsonObject user(String phone) {
         return server.store().first("users", "mobile", phone);
     }
@@ -192,9 +210,8 @@
         assertTrue(UserSession.INSTANCE.isLoggedIn());
         long uid = user(phone).get("uid").getAsLong();
         assertEquals(uid, UserSession.INSTANCE.getUserInfo().getUid());
-        // The binding is looked up by the new user's uid, passed as a string. Its type must be 1.
-        JsonObject binding = server.store().first("oauthBindings", "uid", String.valueOf(uid));
-        assertEquals(1, binding.get("type").getAsInt());
+        // The new user holds the binding of the very account that signed in.
+        assertOnlyBinding(uid, "wx-openid-1");
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         Screen.tap(Screen.findText(((EditUserInfoFragment) login.getSupportFragmentManager().findFragmentByTag("EditUserInfoFragment"))
                 .requireView(), "跳过"));
@@ -211,6 +228,8 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // With the account bound, the bind form never appears on the second sign-in.
         assertNull(form(again, "OAuthBindPhoneFragment"));
+        // Signing in again uses the stored binding and adds no second one.
+        assertOnlyBinding(uid, "wx-openid-1");
         assertEquals(uid, UserSession.INSTANCE.getUserInfo().getUid());
     }
 
@@ -237,16 +256,24 @@
         AlertDialog dialog = conflictDialog();
         assertTrue(dialog.isShowing());
         assertFalse(UserSession.INSTANCE.isLoggedIn());
-        String uid = user(phone).get("uid").getAsString();
-        // The phone's user still has exactly one binding: the first account's, whose token is
-        // "unionid:" plus "union-wx-openid-first".
-        assertEquals(1, server.store().where("oauthBindings", "uid", uid).size());
-        assertNotNull(server.store().first("oauthBindings", "token", "unionid:union-wx-openid-first"));
+        long uid = user(phone).get("uid").getAsLong();
+        // The phone's user still has exactly one binding: the first account's.
+        assertOnlyBinding(uid, "wx-openid-first");
+        // The refused account is bound to nobody, neither to this user nor to another.
+        assertNull(binding("wx-openid-second"));
 
         // "登录手机账户" leaves binding for the phone's password sign-in.
         Screen.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         StandIn.await(() -> form(login, "PasswordLoginFragment") != null);
         // The bind form is now hidden or gone, so the form helper returns null.
         assertNull(form(login, "OAuthBindPhoneFragment"));
+
+        // The refusal costs the first account nothing: it still signs in as the phone's user.
+        signInWithWeChat("wx-openid-first");
+        // Waits for the session, not for the screen to finish, since this user never skipped the
+        // first profile and may be offered it again.
+        StandIn.await(() -> UserSession.INSTANCE.isLoggedIn());
+        assertEquals(uid, UserSession.INSTANCE.getUserInfo().getUid());
+        assertOnlyBinding(uid, "wx-openid-first");
     }
 }
